The selection body (kind 3) and the library settings body (kind 4) keep callbacks in remembered slots, but their rebuild keys leave out values the callbacks capture. ActionTask in kind 3 is never rebuilt for a new activePresetId holder. ScanAction in kind 4 ignores three of its holders, and ToggleAction ignores the scope holder. If a caller passes fresh holders, the children keep callbacks that write to the old ones. The class comment promises a rebuild whenever a captured value changes. These two bodies should keep that promise, and their remember steps should be written so a missing key is easy to spot.

The class comment says callbacks handed to children are kept in remembered slots and rebuilt only when a value they capture changes. Every remember block in invoke has the same shape. It ORs some change checks, reads rememberedValue, and builds a new value when a check fired or the slot still holds the empty marker. The new value is then stored with updateRememberedValue. The guarantee only holds if the keys in the OR match the arguments handed to the constructor a few lines further down. In kinds 3 and 4 they do not.

In kind 3 the keys are onClearSelection, historyAction, presetList and waveformPreset, and the comment above them says as much. The constructor, however, is new ActionTask(onClearSelection, waveformPreset, activePresetId, historyAction, presetList). activePresetId is captured but never checked. In kind 4, ScanAction receives scanState, history, isPickingExcludeDir, lyricsScanProgress, onIndexClick and isScanningLyrics, but only the first three are keys. ToggleAction receives isPickingExcludeDir and scope, but only the picking holder is a key. The remaining blocks in kind 4 are complete. PreferenceUpdater captures history and is keyed on it, and ScreenResetAction captures listState and is keyed on that.

This matters because the remembered slot outlives the lambda instance. The settings list builds its kind 4 lambda inside an item callback, and at least one of the holders there comes straight from AppNavigation.state. A fresh ScreenContentLambda can therefore probably arrive with new holder objects while the Context, the BackupManager and the picking holder stay the same.

Take that case concretely. The second composition brings a different isScanningLyrics holder, and every other argument stays identical. Under the present lines, changed(isPickingExcludeDir), changedInstance(scanState) and changedInstance(history) all report false, so changed2 is false. The slot is not the empty marker, so the old ScanAction is returned. It still holds the old isScanningLyrics holder. When the refresh item is triggered, that callback writes its progress into a holder nothing reads any more. Under the new lines, changed(isScanningLyrics) reports true, changed2 becomes true, and a new ScanAction over the current holders replaces the stored one. The same reasoning applies to a new scope holder and ToggleAction, and to a new activePresetId holder and ActionTask in kind 3.

The direct fix is to add the missing change checks to each OR. I want more than that, though. The current shape is the reason the gap went unnoticed. The keys sit on one line, the constructor sits three lines lower inside an if, and between them are the slot read, the store and a reassignment of an untyped it variable. Kind 4 also mixes styles: one block assigns a typed local and copies it back into it2, another passes (Function0) it3 straight into the child call. When two blocks follow each other, as ScanAction and ToggleAction do, it is hard to see which keys belong to which constructor.

So I pull the mechanical part into a small private static method, rememberKeyed. It takes the UiComposer, the already-combined boolean and a Supplier that builds the value. It reads rememberedValue, rebuilds and stores when the boolean is true or the slot equals ComposerDefaults.EMPTY, and returns the slot's value. Each call site then becomes two short lines: the OR of change checks, and a cast of rememberKeyed's result whose lambda holds the constructor. Keys and captures sit next to each other, and comparing them takes a glance.

Order of composer calls has to stay the same, or the slot table would be read differently. In the hand-written blocks every change check runs first, then rememberedValue, then possibly updateRememberedValue. With the helper, Java evaluates the boolean argument before the method body runs, so the checks still come before the slot read. The checks stay joined with the non-short-circuit |, so each one still runs on every composition. The factory runs only inside the rebuild branch, just as the constructors ran only inside the if before.

The extra checks do change the number of change checks per composition in these two bodies. They are unconditional and always run in the same order, so each composition performs the same sequence. If the composer records these checks in the slot table, which it probably does, the layout is still consistent from one composition to the next.

I considered a varargs helper that takes the keys themselves and derives the change checks. It would lose the distinction the file draws between changed, used for ValueHolder, the TrackItem, functions and states, and changedInstance, used for the Context, the BackupManager, the NavigationController and the PlayerViewModel. I would rather keep each check explicit and in the same style as today. A Supplier from java.util.function is used rather than a kotlin Function0 for the factory. Function0 already appears everywhere in this file as the type of callbacks handed to children, and reusing it for the factory would blur which lambdas are remembered values and which only build them. Supplier needs a new import.

Kind 5 already keys every value its callbacks capture. DispatchThunk, PlaybackAction, ActionTask, both StatusAction blocks, ActionWrapper, ComposeSectionRenderer2, the three ItemActionCallback blocks, PlaylistFolderActionLambda, ScreenActionRunner and the sheet's ActionWrapper all list their captures as keys. Moving its thirteen blocks onto the helper would be purely cosmetic, so I leave that branch alone. That keeps this change limited to the two bodies where behaviour actually changes. Because kind 5 still compares against the local companion marker, that local stays. Its comment claims every remember block below compares against it, which will no longer be true for kinds 3 and 4, so I reword it to say the helper compares against the same marker.

PreferenceUpdater and ScreenResetAction behave exactly as before. Their single key already matches their single capture. I move them onto the helper anyway so kind 4 reads one way from top to bottom. Their comments stay essentially as they are, now directly above the call that builds the value. The comment in kind 3 that speaks of four keys becomes false and has to say five. The ScanAction comment now names all six captures as keys, and the ToggleAction comment says it is rebuilt when either holder changes.

The lambdas passed as factories capture locals such as scanState, history, the holders, listState and activePresetId. Each of these is assigned once at the top of its case block, so they are effectively final and the lambdas compile. New typed locals replace the it2 to it5 and it variables: onClearAction, adjustVolume, toggleAction, onAutoScanChange and onFindDuplicates. The child calls now receive those locals in place of the inline casts.

On the first composition nothing changes visibly. The slot is the empty marker, so every value is built exactly as before whatever the checks report. When a lambda is recomposed with identical arguments, every check is false and the same instances are returned, as today. The only new behaviour is a rebuild when one of the previously unkeyed holders is replaced.

A test should compose kind 4 twice with the same BackupManager, Context and picking holder but a different isScanningLyrics holder, and assert that libraryRefreshItem receives a new scan callback. The same test should swap the scope holder and expect a new toggle callback. With every argument unchanged, both should stay the identical instance. For kind 3, swapping only activePresetId must hand selectionContent a new clear callback. Finally, the auto-scan switch and the find-duplicates item should still get the same handlers across recompositions while history and the NavigationController stay the same instances.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -183,15 +184,30 @@
     }
 
     /**
+     * Reads the next remembered slot and returns it, unless invalid is true or the slot still holds
+     * the empty marker; then factory builds a new value, which is stored in the slot and returned.
+     * Callers compute invalid as the | of the change checks for every value the factory captures,
+     * so those checks run before rememberedValue exactly as in a hand-written remember block.
+     */
+    private static Object rememberKeyed(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * arg0 is the composer and arg1 the Integer changed bits, except that kind 2 ignores arg1 and
      * kind 6 ignores arg1 and casts arg0 to km3.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int kind = this.kind;
-        // rememberedValue returns this marker for an empty slot, and each remember block below
-        // compares against it so the first composition builds its callback even when no key
-        // changed.
+        // rememberedValue returns this marker for an empty slot; the remember blocks of kind 5
+        // compare against it, and rememberKeyed compares against the same marker for kinds 3 and
+        // 4, so the first composition builds each callback even when no key changed.
         EmptyMarker companion = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -287,15 +303,11 @@
                     // The value of the float state is cast to TrackItem and handed to
                     // selectionContent as the selected track.
                     TrackItem selectedTrack = (TrackItem) isCreating.getValue();
-                    // The non-short-circuit | makes all four change checks run each time, and
-                    // ActionTask is rebuilt only when one of these four keys changed.
-                    boolean changed = $composer3.changed(onClearSelection) | $composer3.changed(historyAction) | $composer3.changed(presetList) | $composer3.changed(waveformPreset);
-                    Object it = $composer3.rememberedValue();
-                    if (changed || it == companion) {
-                        it = new ActionTask(onClearSelection, waveformPreset, activePresetId, historyAction, presetList);
-                        $composer3.updateRememberedValue(it);
-                    }
-                    ComponentKit.selectionContent(loadImageIcon, selectedTrack, presetThumbnail, rememberPager, mutationAction, (Function0) it, restorePreset, $composer3, 0);
+                    // The non-short-circuit | makes all five change checks run each time, and
+                    // ActionTask is rebuilt when any of the five values it captures changed.
+                    boolean changed = $composer3.changed(onClearSelection) | $composer3.changed(historyAction) | $composer3.changed(presetList) | $composer3.changed(waveformPreset) | $composer3.changed(activePresetId);
+                    Function0 onClearAction = (Function0) rememberKeyed($composer3, changed, () -> new ActionTask(onClearSelection, waveformPreset, activePresetId, historyAction, presetList));
+                    ComponentKit.selectionContent(loadImageIcon, selectedTrack, presetThumbnail, rememberPager, mutationAction, onClearAction, restorePreset, $composer3, 0);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -348,26 +360,15 @@
                     // This is null unless the picking flag is set, in which case the string in
                     // isScanningLyrics is passed.
                     String str = ((Boolean) isPickingExcludeDir.getValue()).booleanValue() ? (String) isScanningLyrics.getValue() : null;
-                    // ScanAction is rebuilt when the picking holder, the Context or the history
-                    // instance changes.
-                    boolean changed2 = $composer4.changed(isPickingExcludeDir) | $composer4.changedInstance(scanState) | $composer4.changedInstance(history);
-                    Object it2 = $composer4.rememberedValue();
-                    if (changed2 || it2 == companion) {
-                        Function0 value$iv = new ScanAction(scanState, history, isPickingExcludeDir, lyricsScanProgress, onIndexClick, isScanningLyrics, 0);
-                        $composer4.updateRememberedValue(value$iv);
-                        it2 = value$iv;
-                    }
-                    Function0 adjustVolume = (Function0) it2;
-                    boolean changed3 = $composer4.changed(isPickingExcludeDir);
-                    Object it3 = $composer4.rememberedValue();
-                    if (changed3 || it3 == companion) {
-                        // ToggleAction (kind 13) pairs the picking holder with the scope holder
-                        // and is rebuilt when the picking holder changes.
-                        Function0 value$iv2 = new ToggleAction(isPickingExcludeDir, scope, 13);
-                        $composer4.updateRememberedValue(value$iv2);
-                        it3 = value$iv2;
-                    }
-                    MusicUiHelpers.libraryRefreshItem(albumTracks, query$iv, str, adjustVolume, (Function0) it3, $composer4, 0);
+                    // ScanAction is rebuilt when any of the six values it captures changes: the
+                    // picking holder, the Context, the history instance and the three other holders.
+                    boolean changed2 = $composer4.changed(isPickingExcludeDir) | $composer4.changedInstance(scanState) | $composer4.changedInstance(history) | $composer4.changed(lyricsScanProgress) | $composer4.changed(onIndexClick) | $composer4.changed(isScanningLyrics);
+                    Function0 adjustVolume = (Function0) rememberKeyed($composer4, changed2, () -> new ScanAction(scanState, history, isPickingExcludeDir, lyricsScanProgress, onIndexClick, isScanningLyrics, 0));
+                    // ToggleAction (kind 13) pairs the picking holder with the scope holder and is
+                    // rebuilt when either holder changes.
+                    boolean changed3 = $composer4.changed(isPickingExcludeDir) | $composer4.changed(scope);
+                    Function0 toggleAction = (Function0) rememberKeyed($composer4, changed3, () -> new ToggleAction(isPickingExcludeDir, scope, 13));
+                    MusicUiHelpers.libraryRefreshItem(albumTracks, query$iv, str, adjustVolume, toggleAction, $composer4, 0);
                     // This closes the node group opened by startReusableNode, so the switch and
                     // action items after it are emitted after the box node rather than inside it.
                     $composer4.endGroup(true);
@@ -377,15 +378,9 @@
                     // so it follows that state on each recomposition.
                     boolean albumTracks2 = ((SettingsUiState) checkPermissionAndRefreshLibrary.getValue()).autoScanLrcFiles;
                     // PreferenceUpdater (kind 15) is the switch's change handler and is rebuilt
-                    // only when history is a different instance.
-                    boolean arg0$iv = $composer4.changedInstance(history);
-                    Object it4 = $composer4.rememberedValue();
-                    if (arg0$iv || it4 == companion) {
-                        PreferenceUpdater predicate = new PreferenceUpdater(history, 15);
-                        $composer4.updateRememberedValue(predicate);
-                        it4 = predicate;
-                    }
-                    MusicUiHelpers.switchItem(albumAdd, playlistSort, albumTracks2, (Function1) it4, EmptyStateView.autoScanLeading, false, FlowUtils.testTag("item_library_auto_scan_lrc", query), $composer4, 24576, 32);
+                    // only when history, the one value it captures, is a different instance.
+                    Function1 onAutoScanChange = (Function1) rememberKeyed($composer4, $composer4.changedInstance(history), () -> new PreferenceUpdater(history, 15));
+                    MusicUiHelpers.switchItem(albumAdd, playlistSort, albumTracks2, onAutoScanChange, EmptyStateView.autoScanLeading, false, FlowUtils.testTag("item_library_auto_scan_lrc", query), $composer4, 24576, 32);
                     String moveTrackInPlaylist = ResultUtils.stringResource(R.string.setcat_find_duplicates_title, $composer4);
                     String sort = ResultUtils.stringResource(R.string.setcat_find_duplicates_subtitle, $composer4);
                     ComposableBlock leadingContent = EmptyStateView.duplicatesLeading;
@@ -393,17 +388,10 @@
                     // Each test tag is built from the same query string with an item-specific
                     // name.
                     Modifier2 modifier2 = FlowUtils.testTag("item_library_find_duplicates", query);
-                    boolean arg0$iv2 = $composer4.changedInstance(listState);
-                    Object it5 = $composer4.rememberedValue();
-                    if (arg0$iv2 || it5 == companion) {
-                        // The find-duplicates action wraps the NavigationController in a
-                        // ScreenResetAction (kind 9), rebuilt when that controller instance
-                        // changes.
-                        ScreenResetAction onDelete = new ScreenResetAction(listState, 9);
-                        $composer4.updateRememberedValue(onDelete);
-                        it5 = onDelete;
-                    }
-                    MusicUiHelpers.actionItem(moveTrackInPlaylist, sort, leadingContent, trailingContent, modifier2, (Function0) it5, $composer4, 3456, 0);
+                    // The find-duplicates action wraps the NavigationController in a
+                    // ScreenResetAction (kind 9), rebuilt when that controller instance changes.
+                    Function0 onFindDuplicates = (Function0) rememberKeyed($composer4, $composer4.changedInstance(listState), () -> new ScreenResetAction(listState, 9));
+                    MusicUiHelpers.actionItem(moveTrackInPlaylist, sort, leadingContent, trailingContent, modifier2, onFindDuplicates, $composer4, 3456, 0);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
